The share test for the booking detail screen claims that a booking goes to every app except the excluded one, yet only one other app is ever installed in it. A screen that offered just the first permitted app and silently dropped the rest would still pass. Please cover a phone with several permitted apps next to the excluded one: each permitted app must be offered exactly once, the excluded one not at all, and each offer must carry the full booking text. The order of the apps should not matter, and every current check has to stay.

The share test is named sharingSendsTheBookingToEveryAppButFacebook, but its setup registers only two handlers for a plain-text ACTION_SEND: com.facebook.katana and com.example.chat. Once the first is excluded, a single app remains. The word "every" in the name is therefore never put to the test, because a list of one looks the same as the first element of a longer list.

The assertions follow that setup. The target intent must be bound to com.example.chat, the EXTRA_INITIAL_INTENTS array must have length 0, and the target's text must contain the booking number, the club address and BaseConfig.kwoonLocation. These are good checks for the one-app case, and the zero length rules out the excluded package slipping in through the initial intents. But the array is only ever looked at when it is meant to be empty, so nothing says what it should hold when there is something to put there.

Take a concrete fault. Suppose the screen built a share intent for the first permitted app and forgot the others. With com.facebook.katana and com.example.chat registered, the target is com.example.chat and the initial intents are empty, so the present test passes. With com.example.chat, com.facebook.katana and com.example.mail registered, the same faulty screen would offer only com.example.chat, while the expected packages are com.example.chat and com.example.mail. The new case fails there, which is what I want from it.

A second fault is just as invisible today. The booking text is read from the target alone. If the intents in the initial array lacked EXTRA_TEXT, or carried some other text, a user who picked one of those apps would send a message without the booking. So the new case has to check the text of each offered intent as well as its package.

I considered adding a third package to the existing test, but its zero-length assertion would then no longer hold and would have to go. That assertion states a useful fact about a phone with exactly one permitted app: the app is the target and is not repeated in the array. I keep that test's expectations as they are and put the several-app case in a test of its own.

Two tests now need the same setup and the same text check, and copying both would let them drift apart. The ResolveInfo loop moves into registerShareApps, which takes the package names, and the text condition moves into assertSharesBooking, which takes the booking number and one share intent. The existing test calls them with the same two packages in the same order and with the same target, so it checks what it checked before. The three pieces of required text and the failure message stay identical, because the message is still the shared text itself.

In the new test I gather the offers from both parts of the chooser: the array under EXTRA_INITIAL_INTENTS, copied into a growable list, and then the intent under EXTRA_INTENT. Which permitted app becomes the target is a choice I do not want to fix, since the user sees one chooser either way. The package manager's order is also probably not something the screen promises. So I collect the package names, sort them, and compare them with com.example.chat followed by com.example.mail.

A sorted list suits this better than a set. If the target were also left in the initial array, the names would come out as com.example.chat, com.example.chat and com.example.mail, and the comparison fails, whereas a set would hide the duplicate. The same equality covers the exclusion, because com.facebook.katana appearing anywhere makes the list differ. One comparison thus pins down completeness, uniqueness and exclusion together.

The array is declared as Parcelable[], so each element is cast to Intent. That cast is safe as long as the screen puts intents there, which is what that extra is for, and a wrong type would fail the test loudly. The chooser action is asserted first, as in the existing test, so that a plain ACTION_SEND started directly gives a readable failure before the extras are touched. The test needs android.os.Parcelable and a few java.util classes imported, and nothing beyond the platform and the standard library.

The new case opens the booking of member 00000008, as the existing share test does, and only shares it, with no click on edit or cancel, so it should leave the server's record alone for the other tests. I expect the screen to satisfy it already, given that the empty array in the one-app case suggests the remaining apps are meant to go there, but that still has to be confirmed by running it. If it fails, the fault is in the screen and the expectation should stand.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cyrotor.reservation.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +52,25 @@
         until(() -> pager.getAdapter() != null);
         click(pager.findViewById(R.id.rl_record_item));
         return follow(hub, ReservationDetailActivity.class);
+    }
+
+    /** Registers each package as a handler of a plain-text ACTION_SEND. */
+    private static void registerShareApps(String... pkgs) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String pkg : pkgs) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Share";
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
+    /** The text must carry the booking number, the club address and BaseConfig.kwoonLocation. */
+    private static void assertSharesBooking(String bookingNo, Intent share) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(bookingNo) && text.contains("香港銅鑼灣軒尼詩道500號")
+                && text.contains(BaseConfig.kwoonLocation));
     }
 
     @Test
@@ -116,15 +141,8 @@
     public void sharingSendsTheBookingToEveryAppButFacebook() {
         ReservationDetailActivity detail = openDetail("00000008");
         String bookingNo = text(detail, R.id.tv_booking_no).replace("預約編號：", "");
-        // Two apps are registered as handlers of a plain-text ACTION_SEND.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String pkg : new String[]{"com.facebook.katana", "com.example.chat"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Share";
-            shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        // Two apps can take the share, and only one of them may be offered.
+        registerShareApps("com.facebook.katana", "com.example.chat");
         click(detail, R.id.ll_notice_friend);
         // The share button starts a chooser; its target intent and its initial intents show which
         // apps are offered.
@@ -135,10 +153,29 @@
         // the other package.
         assertEquals("com.example.chat", target.getPackage());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        String text = target.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must carry the booking number, the club address and
-        // BaseConfig.kwoonLocation.
-        assertTrue(text, text.contains(bookingNo) && text.contains("香港銅鑼灣軒尼詩道500號")
-                && text.contains(BaseConfig.kwoonLocation));
+        assertSharesBooking(bookingNo, target);
+    }
+
+    @Test
+    public void sharingOffersEachOfSeveralAppsOnce() {
+        ReservationDetailActivity detail = openDetail("00000008");
+        String bookingNo = text(detail, R.id.tv_booking_no).replace("預約編號：", "");
+        registerShareApps("com.example.chat", "com.facebook.katana", "com.example.mail");
+        click(detail, R.id.ll_notice_friend);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The apps on offer are the chooser's initial intents together with its target.
+        List<Parcelable> offered = new ArrayList<>(
+                Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
+        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        List<String> packages = new ArrayList<>();
+        for (Parcelable offer : offered) {
+            Intent share = (Intent) offer;
+            assertSharesBooking(bookingNo, share);
+            packages.add(share.getPackage());
+        }
+        // Sorted, as the order of the apps does not matter; a repeated app would still show.
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), packages);
     }
 }
